Both the relative-time label and the next-slot lookup always measure against the system clock. That means a screen cannot format several items against one fixed moment, and the results cannot be checked without racing the clock. I want both to accept an explicit reference time, with the no-argument forms behaving as they do now. The reference time for the slot lookup should be given as "yyyy-MM-dd HH:mm".

toRelativeTime(Date) gets its elapsed time by subtracting the date from a fresh new Date(), so "now" is fixed inside the method. nextSlotTime(int) is more tied to the clock still. On every pass of its loop it calls formatCurrentTime twice: once with "yyyy-MM-dd" to build the midnight base, and once with "yyyy-MM-dd HH:mm" for the comparison. Its final fallback calls formatCurrentTime("HH:mm") a third way. Because of this, neither result can be computed for a chosen moment. The slot search can also read two different minutes, or two different days around midnight, within a single call.

I add a reference-time parameter to each method and make the existing signatures delegate to it. toRelativeTime(Date date, Date now) keeps the whole threshold ladder and replaces only new Date().getTime() with now.getTime(). toRelativeTime(Date) passes new Date(). The existing long overload still resolves to the one-argument Date method, so current callers compile and get the same labels. The comment about a future date being clamped to one second stays true, because the subtraction keeps its sign. For the slot search I take now as a "yyyy-MM-dd HH:mm" string rather than a long. That matches the format the method already builds and compares with compareTimes, and the task asks for the string form. I considered a separate clock hook for injection, but it is heavier than the class needs. A plain parameter fits its static-helper style.

nextSlotTime(int interval, String now) parses now once with parseToMillis. It takes the day with formatMillis(..., "yyyy-MM-dd") and lays the slots out from that midnight. It compares each slot with compareTimes against now, and falls back to formatMillis(..., "HH:mm") of now. nextSlotTime(int) passes formatCurrentTime("yyyy-MM-dd HH:mm"). The clock is then read once per call rather than on every pass, which removes the midnight inconsistency and changes nothing else. The positive-interval requirement and the 1440 / interval slot count carry over unchanged. An unparseable now becomes 0 ms, as everywhere else in this class, so the slots are then laid out from the epoch's local day. I document that rather than inventing a new error path.

Some examples. With interval 15 and now "2024-03-01 10:15", the slot at 10:15 compares equal (0), so the next one wins and the result is "10:30". With "2024-03-01 10:07" the result is "10:15". With interval 60 and "2024-03-01 23:30", the last slot is 23:00, which is not later, so the method returns "23:30". For relative time, a date of 10:00 and a now of 12:30 on the same day give 9000000 ms. That is at or above 2700000 and below 86400000, so the result is "2小时前". A date one hour after now still gives "1秒前".

Tests should pin these cases with fixed strings and Dates and no clock: the equal-minute case, the end-of-day fallback, and each label boundary (59999 ms, 2700000 ms, 86400000 ms, 172800000 ms, 2592000000 ms, 29030400000 ms). They should also check that the no-argument forms still agree with the reference forms when given the current time.

@@ -48,9 +48,17 @@
     }
 
     public static String toRelativeTime(Date date) {
+        return toRelativeTime(date, new Date());
+    }
+
+    /**
+     * Describes how long before now the date lies, measured against the given reference moment
+     * instead of the clock, so several items can be labelled against the same instant.
+     */
+    public static String toRelativeTime(Date date, Date now) {
         // A future date gives a negative difference, which lands in the first branch and is
         // clamped to one second.
-        long time = new Date().getTime() - date.getTime();
+        long time = now.getTime() - date.getTime();
         if (time < 60000) {
             long seconds = toSeconds(time);
             if (seconds <= 0) {
@@ -141,15 +149,27 @@
      * the current time.
      */
     public static String nextSlotTime(int interval) {
+        return nextSlotTime(interval, formatCurrentTime("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Same as nextSlotTime(int), but measured against now, which must match yyyy-MM-dd HH:mm. The
+     * slots are laid out from midnight of that day. For example, with interval = 15,
+     * "2024-03-01 10:07" gives "10:15". When no slot is left that day, returns the hour and minute
+     * of now. An unparseable now counts as 0 ms, as elsewhere in this class.
+     */
+    public static String nextSlotTime(int interval, String now) {
+        long nowMillis = parseToMillis(now, "yyyy-MM-dd HH:mm");
+        String day = formatMillis(nowMillis, "yyyy-MM-dd");
         // Integer division sets the slot count. For example, interval 7 gives 205 slots, the last
         // at minute 1428, which is 23:48.
         for (int slot = 0; slot < 1440 / interval; slot++) {
-            String slotTime = addMinutesToTime(formatCurrentTime("yyyy-MM-dd") + " 00:00", slot * interval);
-            if (compareTimes(slotTime, formatCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") > 0) {
+            String slotTime = addMinutesToTime(day + " 00:00", slot * interval);
+            if (compareTimes(slotTime, now, "yyyy-MM-dd HH:mm") > 0) {
                 // The slot string is parsed back and reformatted to keep only the hour and minute.
                 return formatMillis(parseToMillis(slotTime, "yyyy-MM-dd HH:mm"), "HH:mm");
             }
         }
-        return formatCurrentTime("HH:mm");
+        return formatMillis(nowMillis, "HH:mm");
     }
 }
